The code that tells OBSERVER_PLAYMUSIC observers that playback has begun is written out in full three times in the Agora play controller, and play(boolean) also tests its argument twice in a row. Any change to that event has to be made identically in each copy, or the copies drift apart. Have the event defined once, with timer behaviour, event order and notification conditions exactly as they are today.

Three paths announce that music has started: play(), play(boolean) and the player listener's playing callback. Each builds its own anonymous ObserverCallback<RecordListener> whose only statement is ob.onPlay(), and hands it to ObserverManager with the same observer type. The copies are identical, so a later change to what the event carries means three matching changes, and a missed one makes the event depend on which path fired it. In play(boolean) the repetition goes further: one if (enabled) block starts the timer, closes, and is followed at once by a second if (enabled) block that sends the event.

I want one private method, notifyPlay(), that does nothing but send the event, with the three paths calling it. The conditions stay with the callers because they differ: play() looks at notifyEnabled, play(boolean) at its argument, and the listener reaches the send after its own handling of the timer. Putting a notifyEnabled check inside the method would look tidier, but it would hide the decision and repeat one the callers already make. So the method sends unconditionally, and its comment says that callers decide.

The more tempting shortcut is to let play() call play(notifyEnabled). I am not doing that, because the two are not quite equivalent. In play() the timer start sits outside the notifyEnabled check, while in play(boolean) it sits inside if (enabled). With notifyEnabled false, play() can start the timer today, and after delegation it would not. That may well be harmless, but it is a behaviour change and does not belong in a cleanup. Sharing only the event leaves each timer rule where it is.

Folding the two if (enabled) blocks together is safe, since enabled is a parameter that nothing reassigns between the two tests. Take play(true) with the timer idle: at present the first block calls progressTimer.start(100), then the second sends onPlay. Afterwards the single block calls progressTimer.start(100) and then notifyPlay(), so the order is the same. With play(false), both blocks are skipped now and the single block is skipped afterwards, so there is no timer start and no event either way. If the timer is already running, play(true) skips the start and still sends one onPlay, because the call sits after the inner if and not within it.

The listener is an inner class, so it can call the controller's private method directly, and no signature changes. The program creates two of these controllers, one for the accompaniment and one for the source track, and neither needs touching. A test should register an observer and check that play() with notifications on, play(true) and the playing callback each give exactly one onPlay, and that play(false) gives none. It should also check that play() with notifications off still starts the timer, since that is the detail a later merge of the two play methods would most easily lose.

@@ -188,12 +188,7 @@
         }
 
         if (notifyEnabled) {
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverCallback<RecordListener>() {
-                @Override
-                public void call() {
-                    ob.onPlay();
-                }
-            });
+            notifyPlay();
         }
     }
 
@@ -213,16 +208,20 @@
             if (!progressTimer.isRunning()) {
                 progressTimer.start(100);
             }
-        }
-
-        if (enabled) {
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverCallback<RecordListener>() {
-                @Override
-                public void call() {
-                    ob.onPlay();
-                }
-            });
-        }
+            notifyPlay();
+        }
+    }
+
+    /**
+     * Sends onPlay to the observers unconditionally. Callers decide whether notifications are on.
+     */
+    private void notifyPlay() {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverCallback<RecordListener>() {
+            @Override
+            public void call() {
+                ob.onPlay();
+            }
+        });
     }
 
     @Override
@@ -435,12 +434,7 @@
                 progressTimer.start(100);
             }
 
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverCallback<RecordListener>() {
-                @Override
-                public void call() {
-                    ob.onPlay();
-                }
-            });
+            notifyPlay();
         }
 
         @Override
